The menu can hold at most 20 entries, because its item storage is sized once and never grows. Appending a 21st entry throws ArrayIndexOutOfBoundsException. Removing an entry from a menu that is exactly full also crashes, because the removal reads one slot past the end of the storage. The menu should accept as many entries as the game adds, and removing entries should work at any fill level. Menus with 20 entries or fewer must behave exactly as they do today, including what the visible window and the selection do.

Today `items` is created once as `new String[maxItems]`, so it has 20 slots. The field's own comment says this: at most 20 entries fit, and `appendItem` does no bound check. `appendItem` writes `items[itemCount]` directly, so the call that would make a 21st entry writes index 20 and throws ArrayIndexOutOfBoundsException. The game builds its menus with `addItem` and `appendItem` ("New Game", "Help", "Exit" and so on). Any menu that grows past the fixed size crashes instead of scrolling, even though the window logic in `clampViewport` already handles long lists.

`removeItem` has a related fault. Its shift loop runs `i` from `index` while `i < itemCount` and copies `items[i+1]` into `items[i]`. It then clears `items[itemCount]`. Both read or write one slot past the last live entry. That only works because the slot after the last entry usually exists and is null. When the menu holds exactly 20 entries, `removeItem(0)` reaches `items[20]` on its last pass and throws. Once the array can grow, it can land exactly full at any size, so this has to be fixed too or the crash just moves.

For storage I keep the public `items` array and grow it, rather than switching to a Vector. Other code reads `menu.items[2]` directly, and `paint` indexes `items[i]`, so the field must stay a `String[]` with the same meaning. I add a small private helper that is called with the needed size. If that size already fits, it does nothing. Otherwise it allocates a new array of twice the current length (or the needed size, if larger), copies the live entries with `System.arraycopy`, and replaces `items`. CLDC provides `System.arraycopy`, so nothing new is imported. Doubling keeps repeated appends cheap. `maxItems` stays 20 and now means the starting capacity. I leave its value alone so existing menus allocate the same as before.

In `removeItem` the loop stops at `itemCount - 1`, and the cleared slot becomes `items[itemCount - 1]`, the last live entry after the shift. Nothing past the live range is touched. The guard `index < itemCount && itemCount > 0`, the selection step-back, the `clampViewport` call and the repaint stay as they are.

Example: a menu with 20 entries gets `appendItem("X")`. Today this throws on `items[20]`. With the change, the helper sees 21 > 20, grows `items` to 40 slots, and stores "X" at index 20, giving `itemCount` 21. The window widening in `appendItem` only adds a row while `lastVisible - firstVisible < visibleRows - 1`. That is already 4 after five items, so the window stays 0..4. "X" becomes reachable by pressing up from the first item, which wraps `selectedIndex` to 20 and lets `clampViewport` move the window to 16..20.

Second example: three entries "A", "B", "C", then `removeItem(1)`. Today the loop sets `items[1]` to "C", then `items[2]` to the null in `items[3]`, and clears `items[3]`. With the change it sets `items[1]` to "C" and clears `items[2]`. The resulting array and `itemCount` 2 are the same, so menus under the limit see no difference. With exactly 20 entries, `removeItem(0)` no longer reads `items[20]`. It shifts entries 1..19 down, clears slot 19, and leaves 19 entries.

Edge cases: growth replaces the array object, so code holding an old reference to `items` would miss later entries. I note this in the field comment. The known callers read through `menu.items` each time, so they are probably fine. A negative index to `removeItem` still fails as before, and that is not part of this task. The field comment's claim that only 20 entries fit becomes false, so I rewrite it.

A test should append 25 entries and check that `itemCount` is 25, that `items[24]` holds the last text, and that pressing up from index 0 selects 24 with `firstVisible` 20 and `lastVisible` 24. A second test should fill exactly 20 entries, call `removeItem(0)`, and check that no exception is thrown, that `items[0]` is the former second entry, and that `items[19]` is null.

@@ -18,8 +18,9 @@
   public int selectedIndex = 0;
   public int imageAnchor = Graphics.TOP|Graphics.LEFT;
   /**
-   * Sized once from maxItems, so at most 20 entries fit. appendItem does no bound check, and a
-   * 21st entry throws ArrayIndexOutOfBoundsException.
+   * Starts with maxItems slots and grows when appendItem needs more, so a menu is not limited to
+   * 20 entries. The array object is replaced when it grows, so read entries through this field
+   * rather than keeping an older reference to it.
    */
   public String[] items = new String[maxItems];
   public int firstVisible = 0, lastVisible = 0;
@@ -48,6 +49,23 @@
       this.game.initScreen(this);
       screenWidth = game.screenWidth;
       screenHeight = game.screenHeight;
+  }
+
+  /**
+   * Makes sure items can hold at least needed entries. The array doubles in length (or grows to
+   * needed if that is larger) and the live entries are copied across.
+   */
+  private final void ensureCapacity(int needed) {
+    if (needed <= items.length) {
+      return;
+    }
+    int newLength = items.length * 2;
+    if (newLength < needed) {
+      newLength = needed;
+    }
+    String[] grown = new String[newLength];
+    System.arraycopy(items, 0, grown, 0, itemCount);
+    items = grown;
   }
 
 
@@ -366,6 +384,8 @@
   }
 
   public final void appendItem(String text) {
+    // Grow the storage first, so a 21st and later entry fits.
+    ensureCapacity(itemCount + 1);
     items[itemCount] = text;
     itemCount++;
     // Widens the window by one row per added item until visibleRows rows show. After five items it
@@ -377,10 +397,11 @@
 
   public final void removeItem(int index) {
     if (index < itemCount && itemCount > 0) {
-        for (int i = index; i < itemCount; i++) {
+        // Shift within the live entries only, so a full array is never read past its end.
+        for (int i = index; i < itemCount - 1; i++) {
           items[i] = items[i+1];
         }
-        items[itemCount] = null;
+        items[itemCount - 1] = null;
       itemCount--;
       // Selection steps back only when it sat on the bottom visible row past the new end.
       if ((selectedIndex >= itemCount) && (selectedIndex != 0) && (lastVisible == selectedIndex)) {
